The periodic inventory scan is the blacklist's hot path, and we want to be free to make it faster. The tests here can only ask whether an item is present at all. They should also pin down that, with a long ban list, the scan clears every banned copy a player carries, off hand included, and leaves other items alone, so a shortcut cannot silently break enforcement.

The work that repeats in this feature is the inventory scan: it comes round again and again, and its cost probably grows with players, slots and possibly the length of the ban list. That makes it the obvious target for tuning. This file holds tests, so the useful contribution here is not to speed anything up but to fix the behaviour that a faster scan must keep. The tempting shortcuts are stopping after the first banned stack, looking only at the main slots, or wiping more than was asked for.

The helper at hand, has, walks the slots and returns true at the first match. That answers whether an item is present, but not how many slots hold it. For a case with several copies I need the number, mainly to prove that the setup really put them all in place before the scan runs. Without that, a later check for zero could pass simply because the copies never arrived.

I put the walk into a counting helper, stacks, and let has return whether that count is above zero. A second loop beside the first would work too, but it would repeat the same slot comparison. The signature and answers of has stay the same: for an inventory with swords in three slots and the off hand it gives true before and after, while stacks gives 4; for an empty inventory has gives false and stacks gives 0. The walk no longer stops early, which is negligible for one player's slots in a test.

The new case bans the diamond sword by command, then adds 200 further ids to the saved data so the list is long. It gives Alex three swords with an iron ingot among them and places a fourth sword in the off hand. Before ticking, it expects 4 sword stacks; after 20 ticks, it expects 0 swords and 1 ingot. A scan that quits after its first hit on each pass would probably leave 3 swords if only one pass falls in that window, and one that skips the off hand would leave 1. A scan that empties the whole inventory would fail on the ingot.

Two points rest on code elsewhere and still have to be checked: that 20 ticks always contain an inventory scan, and that giving items does not itself advance the server far enough to trigger one before the count of 4. I deliberately measure no time, since a wall-clock limit would vary between machines and fail for reasons unrelated to the scan. Dropped items stay out of this case as well, because it concerns only what a player carries.

@@ -37,12 +37,18 @@
     }
 
     static boolean has(ServerPlayer player, ItemStack kind) {
+        return stacks(player, kind) > 0;
+    }
+
+    /** The number of inventory slots that hold the item kind. */
+    static int stacks(ServerPlayer player, ItemStack kind) {
+        int found = 0;
         for (int i = 0; i < player.getInventory().m_6643_(); i++) {
             if (player.getInventory().m_8020_(i).m_41720_() == kind.m_41720_()) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     static String screen() {
@@ -98,6 +104,26 @@
         assertEquals(List.of("[console] Steve took 1 minecraft:diamond_sword"), TestHost.run("craft Steve minecraft:diamond_sword"));
     }
 
+    // With a long ban list, the inventory scan clears every banned copy, off hand included, and keeps other items.
+    @Test
+    void scanClearsEveryCopyAndKeepsOtherItems() {
+        TestHost.boot(dir);
+        TestHost.run("join Alex", "op Alex", "give Alex minecraft:diamond_sword", "Alex: /itemblacklist hand Alex");
+        for (int i = 0; i < 200; i++) {
+            AirosCommandsData.get(Host.server).addBlacklistedItem("test:item_" + i);
+        }
+        ServerPlayer alex = player("Alex");
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // The ingot sits among the swords, so a scan that stops early or clears too much shows up.
+        TestHost.run("give Alex minecraft:diamond_sword", "give Alex minecraft:iron_ingot",
+                "give Alex minecraft:diamond_sword", "give Alex minecraft:diamond_sword");
+        alex.m_21008_(InteractionHand.OFF_HAND, sword.m_41777_());
+        assertEquals(4, stacks(alex, sword));
+        TestHost.run("tick 20");
+        assertEquals(0, stacks(alex, sword));
+        assertEquals(1, stacks(alex, new ItemStack(Items.IRON_INGOT)));
+    }
+
     // The screen shows 24 ids a page; unbanning the only id of the last page returns the clamped page before it.
     @Test
     void screenPagesAndClampsAfterAnUnban() {
